Two-finger drags and one-finger drags share a single throttle interval in `throttleGestures`. Someone who wants quick repeats for one-finger drags therefore gets equally quick repeats for two-finger drags, and slowing one down slows the other. Callers should be able to supply a separate interval for the four two-finger drag gestures, and it should follow setting changes as the existing two intervals do. The new interval must be optional: Kotlin and Java callers that leave it out must still compile, and two-finger drags must then keep using the existing drag interval.

`throttleGestures` takes two interval flows, `defaultThrottleMs` and `dragThrottleMs`. The `when` that picks `throttleMs` puts all eight drag gestures in one branch, so `VT_DRAG_UP` and `VT_DRAG_TWO_FINGER_UP` both resolve to `dragThrottle`. Everything else falls to `defaultThrottle`. No argument lets a caller separate the two kinds of drag, even though the gesture names already distinguish them. If an app binds one-finger drags to fine steps and two-finger drags to coarser ones, a single interval is a compromise for both.

I want a third interval that applies only to the four `VT_DRAG_TWO_FINGER_*` values. It should be a `Flow<Long>` like the other two, because a plain number would be fixed for the lifetime of the collection while the other intervals can change. It also has to be optional, and when it is absent the two-finger gestures must resolve to `dragThrottle` as they do now.

The obvious default is `twoFingerDragThrottleMs: Flow<Long> = dragThrottleMs`, but I do not want that. `combine` would then collect the same flow twice, and one change of the drag interval could produce two combined values instead of one. Each combined value runs the latest gesture through the check again, and the comment on the function says that pointer gestures always pass, so an existing caller could see a pointer gesture repeated once more than today. A nullable parameter with a `null` default avoids this. Inside, a missing flow becomes `flowOf<Long?>(null)`, which emits once and completes. `combine` keeps that last value, so the other three inputs still drive the output exactly as before. The `when` then resolves two-finger drags with `twoFingerDragThrottle ?: dragThrottle`.

Four values no longer fit in the `Triple` that carries a gesture and its intervals into `scan`. I could nest a `Pair` in it, but the destructuring would become hard to read, so a small private data class with named fields is better. The accumulator is a different `Triple` with its own meaning, and it needs no change. Java callers matter too: a Kotlin default argument alone would leave them with only the four-argument static method, counting the receiver. `@JvmOverloads` also generates the three-argument form, so a Java call that passes the receiver and two flows still compiles.

Take a drag interval of 100 ms, a two-finger interval of 400 ms, and `VT_DRAG_TWO_FINGER_UP` arriving twice, 150 ms apart. Under the present lines `throttleMs` is 100 for the second one, so its window has passed and it is emitted. With the new interval supplied, `throttleMs` is 400, the window is still open, and because the gesture is the same as the last one it becomes null. If the caller omits the new flow, the value is 100 again and the second gesture is emitted. `VT_DRAG_UP` with the same timing resolves to 100 in every case.

Some behaviour is worth stating at the parameter. A supplied flow must emit before any gesture gets through, because `combine` waits for a first value from every input; this already holds for the other two flows. A new two-finger value also re-checks the latest gesture, as any other interval change does. The interval limits repeats only, since a gesture that differs from the last one is emitted without waiting. An explicit 0 is a real value and not a request for the fallback, and the elvis operator respects that because it reacts only to null.

A test should pin the fallback by omitting the flow and checking that two-finger drags follow `dragThrottleMs`. It should also check that a supplied interval affects all four two-finger gestures and none of the one-finger ones, and that changing the supplied value during collection takes effect. One more case should change `dragThrottleMs` with the new flow omitted and a pointer gesture as the latest one, and expect a single re-emission. The time comes from `SystemClock.elapsedRealtime()`, so these tests probably need Robolectric or a mocked clock.

@@ -12,14 +12,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 
+// One gesture together with the throttle settings in force when it is checked.
+// A null twoFingerDragThrottle means that two-finger drags use dragThrottle.
+private data class ThrottleInput(
+    val gesture: EvveVelGesture,
+    val defaultThrottle: Long,
+    val dragThrottle: Long,
+    val twoFingerDragThrottle: Long?
+)
+
 // Emits a gesture only when its throttle window has passed or it differs from the last one;
 // pointer gestures always pass, throttled ones become null.
+// twoFingerDragThrottleMs sets a separate window for two-finger drags; without it they share
+// dragThrottleMs. Like the other settings, a supplied flow must emit once before any gesture
+// can pass.
+@JvmOverloads
 fun Flow<EvveVelGesture>.throttleGestures(
     defaultThrottleMs: Flow<Long>,
-    dragThrottleMs: Flow<Long>
+    dragThrottleMs: Flow<Long>,
+    twoFingerDragThrottleMs: Flow<Long>? = null
 ): Flow<EvveVelGesture?> {
 
     // Because combine emits whenever any input changes, a new throttle value also runs the latest
@@ -27,21 +42,26 @@
     val sourceFlow = combine(
         this.filterNotNull(),
         defaultThrottleMs,
-        dragThrottleMs
-    ) { gesture, defaultThrottle, dragThrottle ->
-        Triple(gesture, defaultThrottle, dragThrottle)
+        dragThrottleMs,
+        // Falling back to dragThrottleMs here would collect it twice and re-check the latest
+        // gesture twice per change, so a missing setting is passed on as a single null.
+        twoFingerDragThrottleMs ?: flowOf<Long?>(null)
+    ) { gesture, defaultThrottle, dragThrottle, twoFingerDragThrottle ->
+        ThrottleInput(gesture, defaultThrottle, dragThrottle, twoFingerDragThrottle)
     }
 
     // The accumulator holds the value to emit, the last sent gesture and the last send time. scan
     // emits the seed first, so the output always starts with null.
     return sourceFlow
-        .scan(Triple<EvveVelGesture?, EvveVelGesture?, Long>(null, null, 0L)) { accumulator, (gesture, defaultThrottle, dragThrottle) ->
+        .scan(Triple<EvveVelGesture?, EvveVelGesture?, Long>(null, null, 0L)) { accumulator, input ->
+            val (gesture, defaultThrottle, dragThrottle, twoFingerDragThrottle) = input
             val (_, lastGesture, lastSentTime) = accumulator
             val throttleMs = when (gesture) {
                 EvveVelGesture.VT_DRAG_LEFT, EvveVelGesture.VT_DRAG_RIGHT,
-                EvveVelGesture.VT_DRAG_UP, EvveVelGesture.VT_DRAG_DOWN,
+                EvveVelGesture.VT_DRAG_UP, EvveVelGesture.VT_DRAG_DOWN -> dragThrottle
                 EvveVelGesture.VT_DRAG_TWO_FINGER_LEFT, EvveVelGesture.VT_DRAG_TWO_FINGER_RIGHT,
-                EvveVelGesture.VT_DRAG_TWO_FINGER_UP, EvveVelGesture.VT_DRAG_TWO_FINGER_DOWN -> dragThrottle
+                EvveVelGesture.VT_DRAG_TWO_FINGER_UP, EvveVelGesture.VT_DRAG_TWO_FINGER_DOWN ->
+                    twoFingerDragThrottle ?: dragThrottle
                 else -> defaultThrottle
             }.toLong()
             val currentTime = SystemClock.elapsedRealtime()
